The lazy-list wrapper always keeps the theme's reveal gap around an item that asks to be brought into view. Callers have no way to choose a different margin. A dense list might want a tighter gap, or a list with a sticky footer a wider one. The scroll-state wrapper already takes a spacing in dp that falls back to a default when left out, so the two are inconsistent.

Callers of `revealLazyItems` should be able to pass their own gap in dp, with the theme's reveal gap used when they don't. Every existing call must keep compiling and behave exactly as today.

Today `revealLazyItems` reads the theme's reveal gap from `JarnTheme.LocalDimens` inside a replace group and converts it with the current density. It stores the pixel value in `LazyItemsScrollOffset.gap` and provides that spec to `content`. The gap is fixed by the theme, and nothing in the signature lets a caller override it.

`revealScrollTop` shows how this file handles an optional dimension. It takes a `spacing` float in dp plus a `$o` defaults mask, where bit 2 means "left out". In that case it ORs `0x30` into `$dirty`, so the default counts as unchanged, and it resolves the real value inside the executing branch. I want `revealLazyItems` to follow the same convention, so the two wrappers read alike.

The callers I know of use the four-argument form. Two pass 48 as `$changed`, and one forwards a computed flag. So the four-argument method has to stay, with its parameter order and bit layout.

I considered adding a second, fully separate body for a gap-taking variant. That would duplicate the whole remember-and-provide block, and any later fix would have to be made twice. Instead the current body becomes the six-argument overload, `(focusReach, gap, content, $composer, $changed, $o)`. The four-argument method becomes a thin non-restartable forwarder. It passes 0.0f with `$o` set to 2, so the overload takes the default path and reads the theme's gap exactly as now. The overload keeps the restart-group key -118797653 and the replace-group key 1799575731.

The forwarder has to remap the change bits. In the four-argument form, bit 0 is the force bit, `focusReach` occupies `0xe`, and `content` occupies `0x70`. In the six-argument form, `gap` takes the second slot and `content` moves to the third, `0x380`. The forwarder therefore passes `$changed & 0xf | ($changed & 0x70) << 3`. For the common value 48, this gives `0 | 0x30 << 3 = 384`. That is the same value one caller already passes to `revealScrollTop` for its content lambda, which is a good sanity check. A forwarded value of 49 keeps its force bit and becomes 385.

Inside the overload, the dirty computation gains a gap step. With the default bit set it ORs `0x30`. Otherwise it asks `changed(gap)` for 32 or 16. The content check moves to `($changed & 0x180) == 0` and yields 256 or 128. The skip test becomes `($dirty & 0x93) != 146`, where 146 is 2 | 16 | 128. `stateChanged` still reads `($dirty & 0xe) == 4`, because `focusReach` stays first. The bits forwarded to `CompositionLocalProvider` must be content's bits shifted back into the provider's second slot, so the flag becomes `$dirty >> 3 & 0x70 | ProvidedValue.$stable`, mirroring `revealScrollTop`.

The gap is resolved inside the executing branch. When `gapDefault` is set, the replace group wraps the theme read and assigns the theme's reveal gap to `gap`. Then `px` is computed from the density for either source. For example, with density 2, a caller passing 8 dp gets `px` 16. The default path with a theme gap of 12 dp gets 24, exactly what the present lines produce. The existing `changed(px)` check already rebuilds the spec when the resulting pixel gap differs, so switching sources or changing density needs no new invalidation logic.

The restart path needs attention. `StateContentRestart` only holds the state, the content and `$changed`, so it cannot carry a gap or a defaults mask. It probably calls the four-argument form, which would silently drop a caller's explicit gap on recomposition. I replace it with an anonymous `Function2`. That class re-invokes the six-argument overload with the captured gap, the original `$o` and `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, then returns `Unit.INSTANCE`. This is the same flag update one caller already applies before calling `edgeScroll`.

Because `gap` may be reassigned in the body, I capture it in a final local. As in `revealScrollTop`, the restart stores the resolved value together with the original `$o`. A restart with the default bit set therefore reads the theme's gap again instead of freezing it. The captured variables are final, so the fence used before handing mutable restart objects over is not needed here. Two imports are required, `RecomposeScopeImplKt` and `kotlin.Unit`. The `StateContentRestart` import stays, since the class still exists elsewhere.

Edge cases: an explicit 0 dp gap is a legitimate request for no margin, and it is distinct from "left out" because the default is signalled only through `$o`. A negative gap is passed through to the spec as-is, just as `edgeScroll` does with its size. Existing callers see no difference in the spec they get: the same theme gap, the same fallback and the same rebuild conditions.

A test should pin down three things. First, the four-argument call still yields a spec whose `gap` equals the theme's reveal gap in pixels. Second, an explicit gap under a known density produces that gap times the density. Third, recomposing with an unchanged explicit gap keeps the remembered instance, while changing the gap or the density replaces it. A recomposition triggered through the restart scope should also keep an explicit gap rather than falling back to the theme's.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
@@ -25,6 +26,7 @@
 import restart.FloatContentRestart;
 import scopes.StateContentRestart;
 import app.ixtelor.theme.JarnTheme;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
 import androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt;
@@ -111,6 +113,17 @@
      * keeps the theme's reveal gap, in pixels, around the visible item under a request.
      */
     public static final void revealLazyItems(final LazyListState focusReach, final Function2 content, Composer $composer, final int $changed) {
+        // Moves content's change bits into the third argument's slot and marks gap as left out,
+        // so the theme's reveal gap is used.
+        revealLazyItems(focusReach, 0.0f, content, $composer, $changed & 0xf | ($changed & 0x70) << 3, 2);
+    }
+
+    /**
+     * Like the overload above, but keeps gap dp instead of the theme's reveal gap around the
+     * visible item under a request. Bit 2 of $o marks gap as left out, which falls back to the
+     * theme's reveal gap.
+     */
+    public static final void revealLazyItems(final LazyListState focusReach, float gap, final Function2 content, Composer $composer, final int $changed, final int $o) {
         focusReach.getClass();
         content.getClass();
         Composer $composer2 = $composer.startRestartGroup(-118797653);
@@ -120,17 +133,27 @@
         } else {
             $dirty = $changed;
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer2.changedInstance(content) ? 32 : 16;
-        }
-        if ($composer2.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        int gapDefault = $o & 2;
+        if (gapDefault != 0) {
+            // A left-out gap counts like an unchanged one under the 0x93 mask.
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.changed(gap) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.changedInstance(content) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128, the value when focusReach, gap and content are all unchanged.
+        if ($composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-118797653, $dirty, -1, "com.example.core.ui.focus.JarnRevealLazyItems (JarnBringIntoView.kt:164)");
             }
-            $composer2.startReplaceGroup(1799575731);
-            float px = $composer2.consume(CompositionLocalsKt.getLocalDensity())
-                    .toPx_0680j_4($composer2.consume(JarnTheme.LocalDimens).getRevealGap_D9Ej5fM());
-            $composer2.endReplaceGroup();
+            if (gapDefault != 0) {
+                $composer2.startReplaceGroup(1799575731);
+                gap = $composer2.consume(JarnTheme.LocalDimens).getRevealGap_D9Ej5fM();
+                $composer2.endReplaceGroup();
+            }
+            float px = $composer2.consume(CompositionLocalsKt.getLocalDensity()).toPx_0680j_4(gap);
             ProvidableCompositionLocal selectorLocal = BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec();
             BringIntoViewSpec compositionSelector = (BringIntoViewSpec) $composer2.consume(selectorLocal);
             // True only when the check above found that focusReach changed, which forces a new
@@ -150,7 +173,7 @@
             }
             // Content reads this spec through BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec(), with the outer spec as fallback.
             CompositionLocalKt.CompositionLocalProvider(selectorLocal.provides((LazyItemsScrollOffset) value), content, $composer2,
-                    $dirty & 0x70 | ProvidedValue.$stable);
+                    $dirty >> 3 & 0x70 | ProvidedValue.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -159,12 +182,17 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            StateContentRestart restart = new StateContentRestart(15);
-            restart.state = focusReach;
-            restart.content = content;
-            restart.changed = $changed;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(restart);
+            // Stores the gap as resolved here together with the original $o, so a restart with
+            // the default bit set reads the theme's gap again.
+            final float restartGap = gap;
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object composer, Object force) {
+                    revealLazyItems(focusReach, restartGap, content, (Composer) composer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $o);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
